Going back through the content history restores only the HTML of the previous page, not the page itself. When the user returns to a conjugation table, the title, option panel and hidden conjugation panel are left over from the page just closed. The fragment also reports the page as not a conjugation page, so a rotation restores the wrong kind of page. When the user returns to a word that was being viewed with another option, such as synonyms, the plain definition comes back instead.

Each page should be shown again exactly as it was left: the same content, panels, selections and title.

Today every entry of the htmls stack is a Pair of the word and the rewritten HTML, with a null word for conjugation pages. When popHtml goes back, it calls the two-argument showHtml with that word and HTML, which calls showHtml(word, html, false) and then forces isConjugation to false. For a word page that is almost enough. showHtml refreshes the language, the favorite icon, the title and the option panel, but it passes whatever currentOption happens to hold, not the option the page was left on. For a conjugation page it is not enough. With a null word, showHtml touches none of the chrome and only loads the HTML.

Take pages [A, conj, B], where conj was opened through showConjugation with form 1 and mode 1. Popping B loads the conjugation HTML under B's chrome. The title still shows the definition string that showHtml set for B, the option panel is visible with B's options wired to B, and the conjugation panel stays GONE because showHtml hid it for B. The mode buttons, if shown, would still carry listeners from whatever conjugation was built last. Worse, isConjugation ends up false. The activity saves getLastHtml only when isConjugation is true, so a rotation on that screen recreates a definition of the top word instead of the table.

The option case has the same root. Option switches call pushWord(word, option, false), which re-renders without a new stack entry. The top entry keeps the definition HTML. Suppose the user views A, taps the synonym option, follows a link to B and goes back. The current code shows A's definition HTML, and refreshOptionPanel checks whatever currentOption holds, which is "definition" after B was pushed. The synonym view the user left is gone.

The cause in both cases is that a stack entry records too little: only which word and which markup. I want each entry to carry what is needed to rebuild its screen. That means the option it was rendered with, the title it showed, and for conjugation pages the form, mode, id and conjugated word that showConjugation was called with.

I replace the Pair with a small private static class Page. It holds a final word, the mutable html, option and title, and the conjugation settings form, mode, id and conjugatedWord. An isConjugation() check is true when word is null, which matches the existing convention that conjugation pages are pushed with a null word. popHtml keeps its logic of popping words only for entries with a word. It then hands the new top entry to a restorePage method instead of the two-argument showHtml. That overload has no other use here, so it goes, and the comment on the isConjugation field has to stop mentioning it.

I could instead re-run showConjugation when going back to a conjugation page. But that pushes a new entry and hits the database again, which breaks the stack bookkeeping popHtml relies on. It would also make going back grow the history. So I split showConjugation. A new setUpConjugationPanel does the mode labels, panel visibility and the listeners on the form toggle and mode buttons, and pushes nothing. showConjugation calls it, then pushes the page through showHtml(null, ..., true) and stamps the form, mode, id and word on htmls.peek(). The listeners inside the panel setup still call showConjugation, so tapping a mode still adds one back step, as before. The comment there said "calls this method again", which would now be false, so it names showConjugation. The call order stays the same: panel first, then generateConjugationHtml, then showHtml.

restorePage handles both kinds of entry. For a word page it sets currentOption to the entry's option and calls showHtml(page.word, page.html, false), which already refreshes language, favorite, panels and options and clears isConjugation. Then it sets the stored title. For a conjugation page with known settings it calls setUpConjugationPanel, loads the HTML, sets isConjugation to true and sets the title.

The conjugation branch of onCreateView pushes a ready-made page from CONJUGATION_HTML_EXTRA without form or mode. For that entry conjugatedWord stays null. Going back to it hides the option and conjugation panels, because offering buttons whose listeners would act on unknown settings is worse than offering none. The comment in onCreateView says so.

The form toggle needs one extra detail. The toggle's rotation is held by setFillAfter from the last animation. For newForm 0 it ends at 180 degrees, and for newForm 1 it ends at 360, the upright position. A restored French page would otherwise show whatever angle the last tap left. A small showFormAngle clears the animation and, for form 0, applies a zero-length RotateAnimation from 180 to 180 with fill-after. Form 1 is left upright. That matches a fresh showConjugation with form 1 from a link, which never animates. It runs only for French, because setUpConjugationPanel already hides the toggle and clears its animation for other languages.

Loading the WebView was inline in showHtml. I pull it into loadHtml, so restorePage can load an already rewritten conjugation page without running the gif and entity rewrites twice. showHtml now also returns the rewritten HTML. pushWord needs that for the option case: when isAdd is false and the top entry holds the same word object, it updates that entry's html, option and the definition title. The option button's listener then also stores its label as the entry's title, right after it sets it on screen.

The identity check on the word matters. refreshOptionPanel captures the word showHtml was given. When a conjugation page from onCreateView sits on top with the option panel still visible, a tap must not overwrite the conjugation entry. The null word there fails the check, so the entry stays as it is.

New entries are built in showHtml. A word page gets currentOption and the definition string as its title; pushWord has just set currentOption to "definition" for every added page. A null-word page gets the conjugation string. That matches what onCreateView sets just before pushing one and what the link handler sets right after.

Callers notice two things. isConjugation() now returns true after popping back to a conjugation page, which is what the activity's saved state needs. getLastHtml() now returns the option's HTML after an option switch. The activity reads it only when isConjugation() is true, so that path is unaffected. getLastWord and the words stack behave as before.

With [A, conj(form 1, mode 1), B], popping B now shows the conjugation HTML with the conjugation panel visible, mode 1 checked and the title set to the conjugation string. The option panel is hidden and isConjugation() is true. A test should pin this down, and also the synonym case: after switching A to synonyms, pushing B and going back, getLastHtml() holds the synonym HTML and the synonym button is checked. The existing check that getLastWord() returns "chat" is unaffected.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,8 +86,8 @@
 	private static final String PLAY_SOUND_DONT_ASK = "play-sound-dont-ask";
 
 	/**
-	 * Set by showConjugation and by the conjugation branch of onCreateView; cleared by pushWord,
-	 * the two-argument showHtml and any page shown with a word.
+	 * Set by showConjugation, by the conjugation branch of onCreateView and by popHtml when it
+	 * returns to a conjugation page; cleared by pushWord and any page shown with a word.
 	 */
 	private boolean isConjugation = false;
 	private LarousseDatabase database;
@@ -102,10 +101,10 @@
 	private View optionsPanel;
 
 	/**
-	 * Back stack of rendered pages, each paired with the word it shows, or with null for a
-	 * conjugation page.
-	 */
-	private Stack<Pair<Word, String>> htmls = new Stack<Pair<Word, String>>();
+	 * Back stack of rendered pages, each holding the word it shows, or null for a conjugation page,
+	 * along with what popHtml needs to show the page's panels and title again.
+	 */
+	private Stack<Page> htmls = new Stack<Page>();
 	/**
 	 * Words whose pages were pushed; the top entry is the word the favorite button acts on.
 	 */
@@ -195,7 +194,8 @@
 		pushWord(word);
 
 		// The conjugation page is pushed above the definition, so going back returns to it. Like
-		// every conjugation page it is pushed with a null word, which keeps its title.
+		// every conjugation page it is pushed with a null word, which keeps its title. Its form and
+		// mode are not known here, so going back to it later shows it without the conjugation panel.
 		if (getArguments().getBoolean(CONJUGATION_EXTRA, false)) {
 			title.setText(R.string.conjugation);
 			showHtml(null, getArguments().getString(CONJUGATION_HTML_EXTRA), true);
@@ -221,10 +221,11 @@
 	}
 
 	/**
-	 * Returns the top page's HTML after the rewrites done in showHtml.
+	 * Returns the top page's HTML after the rewrites done in showHtml; after an option switch it is
+	 * the HTML of that option.
 	 */
 	public String getLastHtml(){
-		return htmls.peek().second;
+		return htmls.peek().html;
 	}
 
 	public boolean isConjugation() {
@@ -241,7 +242,15 @@
 		if (isAdd) words.push(word);
 		database.addToHistory(word);
 		currentOption = option;
-		showHtml(word, html, isAdd);
+		String shown = showHtml(word, html, isAdd);
+		// An option switch re-renders the top page in place, so its entry takes the new HTML and
+		// option, and going back to it later shows what was left on screen.
+		if (!isAdd && !htmls.empty() && htmls.peek().word == word) {
+			Page top = htmls.peek();
+			top.html = shown;
+			top.option = option;
+			top.title = getString(R.string.definition);
+		}
 	}
 
 	/** Remove current html and show the previous. Return <code>true</code> if we showed the previous and <code>false</code> if history is empty */
@@ -249,8 +258,8 @@
 		// Only a page that carries a word has a matching words entry, so only then is words
 		// popped; for pages [A, conj, B], popping B removes word B and shows conj, and popping
 		// conj then shows A with words left at [A].
-		Pair<Word, String> html = htmls.pop();
-		if (html.first != null) {
+		Page page = htmls.pop();
+		if (page.word != null) {
 			if (words.isEmpty()) return false;
 			words.pop();
 		}
@@ -259,27 +268,68 @@
 		boolean empty = htmls.empty();
 
 		if(!empty){
-			// Redisplays the page without pushing it again.
-			showHtml(htmls.peek().first, htmls.peek().second);
+			// Redisplays the page with its own panels, title and option, without pushing it again.
+			restorePage(htmls.peek());
 		}
 		return !empty;
 	}
 
-	/** Show the html from previous view */
-    private void showHtml(Word word, String html) {
-    	showHtml(word, html, false);
-    	isConjugation = false;
-	}
-
-    /** If <code>addToStack</code> is <code>true</code> then html is pushed onto stack */
-	private void showHtml(Word word, String html, boolean addToStack) {
+	/**
+	 * Shows a page taken from the history with its own panels, title and option, without pushing
+	 * it again.
+	 */
+	private void restorePage(Page page) {
+		if (page.isConjugation()) {
+			if (page.conjugatedWord != null) {
+				setUpConjugationPanel(page.form, page.mode, page.id, page.conjugatedWord);
+				if (TextUtils.equals(LanguageConstants.FRANCE, page.conjugatedWord.getLanguage())) {
+					showFormAngle(page.form);
+				}
+			} else {
+				// A page handed over ready-made has no known form or mode, so no panel is offered.
+				optionsPanel.setVisibility(View.GONE);
+				conjugationForm.clearAnimation();
+				conjugationPanel.setVisibility(View.GONE);
+			}
+			loadHtml(page.html);
+			isConjugation = true;
+		} else {
+			currentOption = page.option;
+			showHtml(page.word, page.html, false);
+		}
+		title.setText(page.title);
+	}
+
+	/**
+	 * Puts the form toggle at the angle its last animation leaves for this form: 180 degrees for
+	 * form 0 and upright for form 1.
+	 */
+	private void showFormAngle(int form) {
+		conjugationForm.clearAnimation();
+		if (form == 0) {
+			RotateAnimation r =
+				new RotateAnimation(180, 180, conjugationForm.getWidth() / 2, conjugationForm.getHeight() / 2);
+			r.setDuration(0);
+			r.setFillAfter(true);
+			conjugationForm.startAnimation(r);
+		}
+	}
+
+    /**
+     * If <code>addToStack</code> is <code>true</code> then html is pushed onto stack. Returns the
+     * rewritten html that was loaded.
+     */
+	private String showHtml(Word word, String html, boolean addToStack) {
 		// Only the ".gif" extension is rewritten, so words such as "gifle" are left as they are.
 		html = html.replaceAll("\\.gif", ".png");
 		html = replaceGreekSimbolsCodeToUnicode(html);
 
 		// The rewritten HTML is what gets stacked, so pages restored by popHtml are already
 		// converted.
-		if (addToStack) htmls.push(new Pair<Word, String>(word, html));
+		if (addToStack) {
+			htmls.push(new Page(word, html, currentOption,
+				getString(word != null ? R.string.definition : R.string.conjugation)));
+		}
 
         // Only a page with a word refreshes the language, favorite icon, title and options; a
         // conjugation page passes null and keeps the panel and title its caller set.
@@ -295,7 +345,12 @@
 			title.setText(getString(R.string.definition));
 			refreshOptionPanel(word, currentOption);
         }
-		// Relative paths in the page resolve under the assets htmlfile folder.
+		loadHtml(html);
+		return html;
+	}
+
+	/** Loads rewritten html; relative paths in the page resolve under the assets htmlfile folder. */
+	private void loadHtml(String html) {
 		web.loadDataWithBaseURL("file:///android_asset/htmlfile/", html, "text/html", "utf-8", null);
 	}
 	
@@ -340,8 +395,10 @@
 					currentOption = v.getTag().toString();
 					pushWord(word, v.getTag().toString(), false);
 					// This runs after pushWord, so the button label replaces the definition title
-					// that showHtml just set.
-					title.setText(((RadioButton)v).getText().toString());
+					// that showHtml just set, and the top page keeps it for when it is shown again.
+					String label = ((RadioButton)v).getText().toString();
+					title.setText(label);
+					if (!htmls.empty() && htmls.peek().word == word) htmls.peek().title = label;
 				}
 			};
 
@@ -358,12 +415,27 @@
 	}
 
 	/**
-	 * Sets up the mode buttons and the form toggle for the word's language, then pushes a
-	 * conjugation page with a null word; form flips between 1 and 0, mode is a mode button's tag
-	 * number, and id is handed unchanged to the database.
+	 * Sets up the conjugation panel, then pushes a conjugation page with a null word that also
+	 * records form, mode, id and word so popHtml can set the panel up again; form flips between 1
+	 * and 0, mode is a mode button's tag number, and id is handed unchanged to the database.
 	 */
 	private void showConjugation(final int form, final int mode, final int id, final Word word) {
 		isConjugation = true;
+		setUpConjugationPanel(form, mode, id, word);
+		showHtml(null, generateConjugationHtml(form, mode, id, word, word.getLanguage()), true);
+
+		Page page = htmls.peek();
+		page.form = form;
+		page.mode = mode;
+		page.id = id;
+		page.conjugatedWord = word;
+	}
+
+	/**
+	 * Sets up the mode buttons and the form toggle for the word's language; their clicks call
+	 * showConjugation with the new form or mode.
+	 */
+	private void setUpConjugationPanel(final int form, final int mode, final int id, final Word word) {
 		String language = word.getLanguage();
 
 		RadioButton indicatif = (RadioButton)getActivity().findViewById(R.id.mode_indicatif);
@@ -423,7 +495,7 @@
 				r.setDuration(500);
 				r.setFillAfter(true);
 				conjugationForm.startAnimation(r);
-				// Each form or mode change calls this method again, which pushes a new page, so
+				// Each form or mode change calls showConjugation again, which pushes a new page, so
 				// every change adds one back step.
 				showConjugation(newForm, mode, id, word);
 			}
@@ -448,8 +520,6 @@
 			b.setOnClickListener(clickListener);
 			b.setChecked(mode == Integer.valueOf(b.getTag().toString()));
 		}
-
-		showHtml(null, generateConjugationHtml(form, mode, id, word, language), true);
 	}
 	private String getLanguage() {
 		return ((AbstractMainActivity) getActivity()).getLanguage();
@@ -579,6 +649,35 @@
 			mp.release();
 			String msgNetSound = getResources().getString(R.string.no_network);
 			Toast.makeText(getActivity(), msgNetSound, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * One entry of the back history: the rewritten HTML and what restorePage needs to show its
+	 * panels and title again.
+	 */
+	private static class Page {
+		/** The word shown, or null for a conjugation page. */
+		final Word word;
+		String html;
+		/** Option the page was last rendered with; not used for conjugation pages. */
+		String option;
+		String title;
+		/** Conjugation settings; conjugatedWord stays null when they are not known. */
+		int form;
+		int mode;
+		int id;
+		Word conjugatedWord;
+
+		Page(Word word, String html, String option, String title) {
+			this.word = word;
+			this.html = html;
+			this.option = option;
+			this.title = title;
+		}
+
+		boolean isConjugation() {
+			return word == null;
 		}
 	}
 
